The contact list of a client goes wrong when a result event concerns a contact whose presence in the list is not what the screen expects. Marking a contact the list does not hold as major wipes the major mark from every row. A contact modified so that it belongs to this client, but not yet listed, never appears. An added contact that is already listed is inserted again as a fresh, non-major row.

The list should stay right in all three cases without a reload. A contact that newly appears goes to the top, unmarked; an already listed one keeps its place and mark.

The screen patches its rows from result events instead of reloading, so each branch of onEventRunEnd makes an assumption about what the adapter holds at that moment. Three of those assumptions are unchecked. The set-major branch takes for granted that the contact named by parameter 0 is one of the rows. The modify branch does look the contact up, but does nothing when the lookup fails. The add branch takes for granted that the contact is not there yet.

The file itself shows how the first two can break. When a modified contact carries a cli_id other than mId, its row is removed. From then on the contact exists but is not listed here, and further events about it can probably still arrive, for instance from a detail screen that stays open after the change. Say the client id is "A" and the rows are c1, which is major, and c2. Modifying c2 to cli_id "B" leaves only c1, which is right.

If c2 is now made major, the present loop walks the rows and compares each id with "c2". Nothing matches, so c1 is cleared like any other contact and the list shows no major contact at all, although the event concerned a contact that had just left this client. With the new check, getItemById("c2") gives null, the branch returns before the loop, and c1 keeps its mark. When the id is listed the loop runs as before, so with a major and b not, setting b still leaves a false and b true.

If c2 is then modified back to cli_id "A", mId matches and the present code goes to the else part, finds no row and stops. The list stays at c1 alone even though c2 belongs to this client again. With the new lines c2 is put at the top with the name, position and cellphone from the event, giving c2, c1. I leave the new row without the major mark, because none of the values used from the modify result tells me about it; the next load can correct that if it is wrong.

The add branch is the mirror case. It always builds a new Contacts and inserts it at position 0 without asking whether that id already has a row, which could happen if a refresh brings the contact in before the add result is handled. Whether the adapter itself folds equal ids still has to be checked, but even if it does, the fresh object has is_major false and would lose a mark the loaded row had. Updating the existing row avoids both outcomes.

Add and modify therefore want the same thing: update the row if the contact is listed, otherwise put a new one at the top. I put that in one private method, updateOrAddContacts, rather than repeating the lookup and the field copying in two branches. It takes plain strings because the two results are of different types, Adb and ContactsDetail. I considered triggering a reload whenever the lookup fails, but this handler already has every value the row needs, and a request per odd event would go against patching in place. For set-major, an early return keeps the loop untouched; treating an unknown id as "clear everything" would only be right if the contact belonged to this client, and the event parameter used here is just a contact id.

The ordinary paths keep their results. A new contact still lands at position 0 and is not major, a listed contact that is modified still gets its three fields replaced followed by notifyDataSetChanged, and one that moves away is still removed. The comments on the add and modify branches describe the old behaviour, so they have to change too. Code that opens this activity through an Intent is unaffected, since nothing about the extras changes.

A test should pin down the sequence above: move c2 away, mark it major and see c1 still marked, then move it back and see c2 first and unmarked. A second case should deliver an add result for a contact that is already listed and major, and expect one row, in its old place, with the new values and the mark intact. A plain add to an empty list and a normal change of major between two listed contacts are worth keeping beside these, as they guard the usual behaviour.

@@ -71,22 +71,23 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// A newly added contact is put at the top and is never major at first.
+		// A newly added contact is put at the top and is not major at first. If the list already
+		// holds it, its row is updated instead.
 		if(event.getEventCode() == WQEventCode.HTTP_AddClientAdb){
 			if(event.isSuccess()){
 				ClientAddressBooksActivity.Adb adb = event.findReturnParam(ClientAddressBooksActivity.Adb.class);
-				Contacts contacts = new Contacts(adb.getId());
-				contacts.name = adb.getName();
-				contacts.position = adb.position;
-				contacts.cellphone = adb.cellphone;
-				contacts.is_major = false;
-				mContactsAdapter.addItem(0, contacts);
+				updateOrAddContacts(adb.getId(), adb.getName(), adb.position, adb.cellphone);
 			}
 		}else if(event.getEventCode() == WQEventCode.HTTP_ClientManageSetMajor){
 			if(event.isSuccess()){
 				// Parameter 0 is the contact id; every other contact is cleared, so at most one is
 				// major. For example, with a major and b not, setting b leaves a false and b true.
 				String id = (String) event.getParamAtIndex(0);
+				// A contact that is not in this list says nothing about which of the listed ones is
+				// major, so the rows are left as they are.
+				if(mContactsAdapter.getItemById(id) == null){
+					return;
+				}
 				List<Contacts> list = mContactsAdapter.getAllItem();
 				for(Contacts co : list){
 					if(co.getId().equals(id)){
@@ -111,19 +112,34 @@
 			if(event.isSuccess()){
 				ClientManageContactsDetailActivity.ContactsDetail adb = event.findReturnParam(ClientManageContactsDetailActivity.ContactsDetail.class);
 				// A contact whose cli_id no longer matches this client's id is dropped from the
-				// list; otherwise its shown fields are updated if it is listed.
+				// list; otherwise its shown fields are updated, or it is put at the top if it is
+				// not listed yet, as when it has just been moved to this client.
 				if(!(mId.equals(adb.cli_id))){
 					mContactsAdapter.removeItemById(adb.getId());
 				}else{
-					Contacts contacts = (Contacts) mContactsAdapter.getItemById(adb.getId());
-					if(contacts != null){
-						contacts.name = adb.name;
-						contacts.position = adb.position;
-						contacts.cellphone = adb.cellphone;
-						mContactsAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+					updateOrAddContacts(adb.getId(), adb.name, adb.position, adb.cellphone);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the row of the contact with this id and keeps its major mark. A contact that is not
+	 * listed yet gets a new row at the top, which is not major.
+	 */
+	private void updateOrAddContacts(String id, String name, String position, String cellphone) {
+		Contacts contacts = (Contacts) mContactsAdapter.getItemById(id);
+		boolean listed = contacts != null;
+		if(!listed){
+			contacts = new Contacts(id);
+		}
+		contacts.name = name;
+		contacts.position = position;
+		contacts.cellphone = cellphone;
+		if(listed){
+			mContactsAdapter.notifyDataSetChanged();
+		}else{
+			mContactsAdapter.addItem(0, contacts);
 		}
 	}
 
